The store's locking only protects callers that share the same object, but the sync repository and the local HTTP server each construct their own store over the same preferences file. When both change a stored set at the same moment, one change can silently overwrite the other. A class closure waiting to be reported can vanish before it is sent, or a finished module release can come back. Please make changes to the stored state safe across all stores in the app process. Results for a single caller, the constructor and the saved layout must stay as they are.

Four of the writing methods here have the same shape: they copy a string set out of the preferences, change the copy, and put the whole copy back. That is only correct if nothing else writes the same key between the read and the write. Today `@Synchronized` is what prevents this, and on an instance method it locks `this`. The header comment says so itself: each read-copy-modify-write runs as one step "within this object".

The program does not have just one object. `SyncRepository` builds its own `CourseSessionSecurityStore`, and so does `LocalCourseHttpServer`. Both work on the same preferences, because the file name is a constant in the class, `PREFS_NAME`. Two threads can therefore each hold a lock, each believe they are alone, and work on the same key. The monitor is attached to the wrong thing: the shared resource is the file, not the wrapper around it.

A concrete case is the queue of closures. Suppose `KEY_PENDING_CLOSURES` holds "TURMA-7", and the repository has just reported it and calls `markRemoteClosureSynced(listOf("TURMA-7"))`. It copies the set and gets "TURMA-7" alone. Before it writes, the server calls `closeCurrentSession` for "TURMA-8", reads the same one-element set, adds its code and applies "TURMA-7" and "TURMA-8". The repository then removes "TURMA-7" from its older copy and applies an empty set. "TURMA-8" is gone from the queue, so no later sync will find it there to report.

With one lock for all instances, those two calls can only run in sequence. If the repository goes first, it leaves the set empty and the server then writes "TURMA-8". If the server goes first, it writes both codes and the repository then removes only "TURMA-7". Either order ends with exactly "TURMA-8" pending, which is the right answer.

The module releases have the same weakness. If the pending set is "1", one store clearing id 1 and another marking id 2 can both start from the copy that holds "1". Depending on who writes last, the result is an empty set, which loses module 2, or "1" and "2", which brings back a finished release. Once the calls are serialised, the result is always "2".

My fix is a private lock object in the companion, `STORE_LOCK`, held by every method that writes. A companion property exists once per loaded class, so every instance in the process synchronises on the same monitor. Neither constructor call has to change, and nobody has to pass a lock around.

Making the store a singleton would also work, but it would touch every place that constructs one and would have to decide how the `Context` is supplied. That is a larger change for the same guarantee. Locking on the preferences object is another option, since Android hands out one `SharedPreferences` instance per name in a process. I prefer a dedicated object because a framework object is visible to any code that opens the same file, and its monitor would then be shared with code that knows nothing about this class.

All the writers have to move together. If `closeCurrentSession` took the shared lock while `activateSession` stayed on the instance lock, the two would stop excluding each other even within one object, which is worse than today. The two methods that only remove data belong in the group as well. `clearAllPendingModuleReleases` and `clearAll` read nothing first, but if one of them lands between another store's read and write, the old copy is put straight back. Holding the lock there makes a clear take effect either wholly before or wholly after any other change.

I leave the methods that only read on their existing instance lock. Each value they return comes from a single preferences read, and each writer publishes its result through a single `apply()`, so a reader sees the state before a write or after it, never half of one. The check that combines a code and a token does two reads, but it was never protected against the other object, and a change falling between them can only give an answer that was right just before or just after that change.

Two monitors raise the question of deadlock. `activateSession` will hold `STORE_LOCK` while it calls the code and token generators, which probably take the instance lock themselves, so the order there is shared lock first and instance lock second. The opposite order would need a method that holds the instance lock and then calls a writer. The writers lose `@Synchronized`, so they do not do that, and the readers should have no reason to call a writer. I will write the order down next to the lock so that it stays that way.

The early exits stay outside the lock. An empty collection passed to `markRemoteClosureSynced` or `clearPendingModuleReleaseIds` still returns at once, and so does a module id outside 1 to 3 in `markPendingModuleRelease`, so id 0 neither waits nor writes. These checks look only at the arguments, so they need no protection. The copy of the set, the change and the `apply()` call must all be inside.

For `activateSession` I make the `synchronized` call the expression body, with `accessToken` as the value of its block, so the method still returns the token it stored. The other writers return `Unit` and keep a block body with the lock inside. Keys, editor calls and their order are the same as before, so existing files read back as they do now. The one thing a caller could notice is that a write may briefly wait for a write made through another store. `apply()` leaves the disk work to a background thread, so that wait should be short.

This covers threads in one process only. A second process would have its own companion and its own in-memory preferences, and no monitor can help there. Nothing suggests that the app runs these parts in separate processes, so I state the limit in the header comment and leave it. The comment on the private set helpers also needs correcting, because it says that they are called only from synchronized methods, which will no longer describe the writers.

A test should build two stores from one context, because a single store passes already. Each round should clear the state, release two threads together, call `markPendingModuleRelease(1)` on one store and `markPendingModuleRelease(2)` on the other, and expect both ids to be pending afterwards. It needs many rounds, since the old failure depends on timing. A second case should run the closure example above and expect only "TURMA-8" to remain. Plain single-threaded checks that `activateSession` returns the stored token, and that id 0 writes nothing, would confirm that ordinary use is unaffected.

@@ -3,8 +3,10 @@
  * a private SharedPreferences file. It also keeps sets of revoked codes, revoked tokens, codes
  * whose closure still has to be reported remotely, and pending module-release ids. activateSession
  * writes the active trio, closeCurrentSession moves it into the revoked and pending sets, and the
- * is*Revoked checks read those sets. Every public method locks the instance, so each
- * read-copy-modify-write of a set runs as one step within this object.
+ * is*Revoked checks read those sets. Methods that write hold STORE_LOCK, which every instance in
+ * the process shares, so each read-copy-modify-write of a set runs as one step even when several
+ * stores use the same file; other processes are not covered. Methods that only read lock the
+ * instance: each value comes from one preferences read, and each write is one apply().
  */
 package com.example.server
 
@@ -57,8 +59,7 @@
      * Activa a turma [sessionCode]; usa [forcedToken] se não estiver vazio nem revogado, senão gera um novo.
      * O código alternativo é mantido se a turma não mudou.
      */
-    @Synchronized
-    fun activateSession(sessionCode: String, forcedToken: String? = null): String {
+    fun activateSession(sessionCode: String, forcedToken: String? = null): String = synchronized(STORE_LOCK) {
         // Revoked tokens are read first, so a forcedToken already in the revoked set falls through
         // to a freshly generated token.
         val revokedTokens = getRevokedTokensMutable()
@@ -80,45 +81,46 @@
             .putString(KEY_ACTIVE_TOKEN, accessToken)
             .putString(KEY_ACTIVE_ALT_CODE, altCode)
             .apply()
-        return accessToken
+        accessToken
     }
 
     /**
      * Fecha turma actual, marca como revogadas e regista aviso pendente para enviar ao servidor do professor.
      * A turma fixa nunca é revogada.
      */
-    @Synchronized
     fun closeCurrentSession(extraSessionCode: String? = null, extraToken: String? = null) {
-        val active = prefs.getString(KEY_ACTIVE_CODE, null)?.takeIf { it.isNotBlank() }
-        val token = prefs.getString(KEY_ACTIVE_TOKEN, null)?.takeIf { it.isNotBlank() }
-        val revoked = getRevokedCodesMutable()
-        val revokedTokens = getRevokedTokensMutable()
-        val pending = getPendingClosuresMutable()
-
-        // The current code and an optional extra one are both handled; blanks are dropped, and the
-        // fixed code, compared ignoring case, is neither revoked nor queued for remote closure.
-        listOfNotNull(active, extraSessionCode?.takeIf { it.isNotBlank() })
-            .forEach { code ->
-                if (!code.equals(FIXED_SESSION_CODE, ignoreCase = true)) {
-                    revoked.add(code)
-                    pending.add(code)
+        synchronized(STORE_LOCK) {
+            val active = prefs.getString(KEY_ACTIVE_CODE, null)?.takeIf { it.isNotBlank() }
+            val token = prefs.getString(KEY_ACTIVE_TOKEN, null)?.takeIf { it.isNotBlank() }
+            val revoked = getRevokedCodesMutable()
+            val revokedTokens = getRevokedTokensMutable()
+            val pending = getPendingClosuresMutable()
+
+            // The current code and an optional extra one are both handled; blanks are dropped, and
+            // the fixed code, compared ignoring case, is neither revoked nor queued for remote closure.
+            listOfNotNull(active, extraSessionCode?.takeIf { it.isNotBlank() })
+                .forEach { code ->
+                    if (!code.equals(FIXED_SESSION_CODE, ignoreCase = true)) {
+                        revoked.add(code)
+                        pending.add(code)
+                    }
                 }
-            }
-        // Tokens are revoked even when the code is the fixed one, so closing always invalidates
-        // the current token.
-        listOfNotNull(token, extraToken?.takeIf { it.isNotBlank() })
-            .forEach { revokedTokens.add(it) }
-
-        // Active entries are removed and the three sets written in one editor, so they change
-        // together.
-        prefs.edit()
-            .remove(KEY_ACTIVE_CODE)
-            .remove(KEY_ACTIVE_TOKEN)
-            .remove(KEY_ACTIVE_ALT_CODE)
-            .putStringSet(KEY_REVOKED_CODES, revoked)
-            .putStringSet(KEY_REVOKED_TOKENS, revokedTokens)
-            .putStringSet(KEY_PENDING_CLOSURES, pending)
-            .apply()
+            // Tokens are revoked even when the code is the fixed one, so closing always invalidates
+            // the current token.
+            listOfNotNull(token, extraToken?.takeIf { it.isNotBlank() })
+                .forEach { revokedTokens.add(it) }
+
+            // Active entries are removed and the three sets written in one editor, so they change
+            // together.
+            prefs.edit()
+                .remove(KEY_ACTIVE_CODE)
+                .remove(KEY_ACTIVE_TOKEN)
+                .remove(KEY_ACTIVE_ALT_CODE)
+                .putStringSet(KEY_REVOKED_CODES, revoked)
+                .putStringSet(KEY_REVOKED_TOKENS, revokedTokens)
+                .putStringSet(KEY_PENDING_CLOSURES, pending)
+                .apply()
+        }
     }
 
     /** [sessionCode] vazio nunca é considerado revogado. */
@@ -152,52 +154,57 @@
     fun getPendingRemoteClosures(): List<String> =
         getPendingClosuresMutable().toList()
 
-    @Synchronized
     fun markRemoteClosureSynced(sessionCodes: Collection<String>) {
         if (sessionCodes.isEmpty()) return
-        val pending = getPendingClosuresMutable()
-        // Writes only when something was actually removed; codes not in the pending set are
-        // ignored.
-        if (pending.removeAll(sessionCodes.toSet())) {
-            prefs.edit().putStringSet(KEY_PENDING_CLOSURES, pending).apply()
-        }
-    }
-
-    @Synchronized
+        synchronized(STORE_LOCK) {
+            val pending = getPendingClosuresMutable()
+            // Writes only when something was actually removed; codes not in the pending set are
+            // ignored.
+            if (pending.removeAll(sessionCodes.toSet())) {
+                prefs.edit().putStringSet(KEY_PENDING_CLOSURES, pending).apply()
+            }
+        }
+    }
+
     fun markPendingModuleRelease(moduleId: Int) {
         // Only ids 1 to 3 are accepted; for example, 0 or 4 returns without writing. Ids are
         // stored as strings because SharedPreferences sets hold only strings.
         if (moduleId !in 1..3) return
-        val set = getPendingModuleReleasesMutable()
-        set.add(moduleId.toString())
-        prefs.edit().putStringSet(KEY_PENDING_MODULE_RELEASES, set).apply()
+        synchronized(STORE_LOCK) {
+            val set = getPendingModuleReleasesMutable()
+            set.add(moduleId.toString())
+            prefs.edit().putStringSet(KEY_PENDING_MODULE_RELEASES, set).apply()
+        }
     }
 
     @Synchronized
     fun getPendingModuleReleaseIds(): Set<Int> =
         getPendingModuleReleasesMutable().mapNotNull { it.toIntOrNull() }.filter { it in 1..3 }.toSet()
 
-    @Synchronized
     fun clearPendingModuleReleaseIds(moduleIds: Collection<Int>) {
         if (moduleIds.isEmpty()) return
-        val set = getPendingModuleReleasesMutable()
-        // Ids are converted to strings to match the stored entries; nothing is written if none of
-        // them matched.
-        if (set.removeAll(moduleIds.map { it.toString() }.toSet())) {
-            prefs.edit().putStringSet(KEY_PENDING_MODULE_RELEASES, set).apply()
-        }
-    }
-
-    @Synchronized
+        synchronized(STORE_LOCK) {
+            val set = getPendingModuleReleasesMutable()
+            // Ids are converted to strings to match the stored entries; nothing is written if none
+            // of them matched.
+            if (set.removeAll(moduleIds.map { it.toString() }.toSet())) {
+                prefs.edit().putStringSet(KEY_PENDING_MODULE_RELEASES, set).apply()
+            }
+        }
+    }
+
     fun clearAllPendingModuleReleases() {
-        prefs.edit().remove(KEY_PENDING_MODULE_RELEASES).apply()
-    }
-
-    @Synchronized
+        synchronized(STORE_LOCK) {
+            prefs.edit().remove(KEY_PENDING_MODULE_RELEASES).apply()
+        }
+    }
+
     fun clearAll() {
-        // Removes every key, including revocations, so previously closed codes and tokens pass the
-        // revocation checks again.
-        prefs.edit().clear().apply()
+        synchronized(STORE_LOCK) {
+            // Removes every key, including revocations, so previously closed codes and tokens pass
+            // the revocation checks again.
+            prefs.edit().clear().apply()
+        }
     }
 
     // 18 bytes aleatórios em hexadecimal (36 caracteres).
@@ -212,8 +219,8 @@
 
     /**
      * Copies the stored set because the instance returned by getStringSet must not be modified; a
-     * missing key gives an empty mutable set. The helpers are private and are called only from
-     * synchronized methods.
+     * missing key gives an empty mutable set. The helpers are private; a caller that writes the
+     * copy back must hold STORE_LOCK from this read until its apply().
      */
     private fun getRevokedCodesMutable(): MutableSet<String> =
         (prefs.getStringSet(KEY_REVOKED_CODES, emptySet()) ?: emptySet()).toMutableSet()
@@ -233,6 +240,12 @@
     companion object {
         /** Código fixo da turma. */
         const val FIXED_SESSION_CODE = "ICBM-8161"
+
+        /**
+         * Held by every method that writes, in all instances. It is always taken before the
+         * instance lock, so a @Synchronized method must not call a method that takes it.
+         */
+        private val STORE_LOCK = Any()
 
         private const val PREFS_NAME = "icbm_course_security_prefs"
         private const val KEY_ACTIVE_CODE = "active_session_code"
